When TemplatePickerItemAnimated calls QuickConfigRow again, it passes on whatever durationMillis it captured, including values below zero. A negative length of time means nothing for a row, and nothing here stops it, so the row has to cope with a value that cannot be right. On such a repeat call the row should get a duration of zero instead. Zero and positive durations must arrive exactly as captured, the public durationMillis field must keep reporting what the constructor was given, and a bad duration must not raise an exception. The comments should state the rule.

This class holds the arguments of one QuickConfigRow call so that the call can be made again later with a composer supplied at that point. The constructor stores the long parameter j in durationMillis with a plain assignment, and invoke passes this.durationMillis as the fifth argument. No comparison happens between those two points, so any long at all reaches the row.

For most of the captured values that is right. The strings, callbacks and booleans have no range this class could judge. The duration is different: its name gives it a unit, and a count of milliseconds has a floor. A negative one probably comes from a subtraction that went the wrong way, such as a deadline already passed. The row then receives a figure it cannot honour, and what it does with it depends on code further down.

Take a captured value of -250. Under the present lines the fifth argument is -250. With the floor in place it becomes 0, the closest duration that still makes sense. Take 300 instead: the row receives 300 before and after. A captured 0 is also the same in both cases, because the floor is zero itself and not one. Even Long.MIN_VALUE comes out as 0, since taking the larger of two longs involves no arithmetic that could overflow.

The obvious alternative is to refuse a negative value in the constructor with an IllegalArgumentException. I decide against it. The object exists only to repeat a call, and an exception there would turn a wrong animation length into a failure of whatever is creating it. The duration is a detail of presentation, and falling back to zero keeps the title, the callbacks and the content working.

The other choice is where to apply the floor. Doing it in the constructor would be one short expression, but durationMillis is a public field, and anyone who reads it would then see 0 where -250 was given. That would hide the bad input from the one place where it can still be inspected. So I keep the assignment as it is, with a comment saying that this is deliberate, and correct the value only where it is handed to QuickConfigRow.

I want the rule in a small static method that takes a long and returns a long, not buried inside an already very long argument list. It can then be tested without building a composer or drawing a row, which invoke would need. It stays package-private, because nothing outside the package has a reason to call it. I call it directly in the argument position. A separate local just before the call would push the existing warning about the four booleans away from the line it describes, and that warning has to stay attached to the call.

Nothing else in the call moves. The argument order, the composer and the two converted flag words are passed as before, which matters because swapped booleans would compile without complaint. I add no upper limit either: a very long duration is odd but still a duration, and nothing in this class suggests where a maximum would lie. The header comment and the comment on the field both need a sentence about the floor, since a reader would otherwise assume that every captured value goes through untouched.

Two things still have to be checked outside this class. One is whether QuickConfigRow gives some negative number a special meaning, such as no animation at all. The name durationMillis does not hint at it, but if it were so, the floor would erase that signal. The other is the first call to the row, which probably happens elsewhere with the raw value. If a negative duration can occur there, that caller should follow the same rule, or the row could be given one duration at first and another on the repeat.

A test should pin down the boundary from both sides: -1 gives 0, 0 gives 0 and 1 gives 1, with Long.MIN_VALUE and Long.MAX_VALUE as the extremes, the latter coming back unchanged. A second test should construct the object with -250 and assert that it does not throw and that its durationMillis field still reads -250. That fixes the decision to correct the value on the way out and not on the way in.

@@ -3,6 +3,9 @@
  * supplied by the caller. It passes two flag words: the first is built from flags with bit 0
  * forced on, and the second from extraFlags unchanged. Both words go through
  * ComposeHelpers.changedFlags before the call. The int given to invoke is not used.
+ *
+ * The captured values are passed on as they are, with one exception: a negative durationMillis
+ * reaches QuickConfigRow as 0, because a length of time below zero has no meaning for the row.
  */
 package app.rule.ui2;
 
@@ -20,12 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TemplatePickerItemAnimated implements Function2 {
+    /**
+     * Shortest duration that QuickConfigRow is given. Zero itself is a valid duration, so only
+     * values below it are replaced.
+     */
+    private static final long MIN_DURATION_MILLIS = 0L;
+
     public final ModifierCompanion modifier;
     public final ChipSelectAction colors;
     public final String title;
     public final String subtitle;
     /**
-     * Passed to QuickConfigRow as the fifth argument, between subtitle and enabled.
+     * The duration exactly as the constructor received it, which may be negative.
+     *
+     * It is the fifth argument of QuickConfigRow, between subtitle and enabled, but it goes
+     * through replayDurationMillis first. The row therefore gets 0 when this field is below
+     * zero, and the value of this field in every other case.
      */
     public final long durationMillis;
     public final boolean enabled;
@@ -47,6 +60,8 @@
         this.colors = colors;
         this.title = str;
         this.subtitle = str2;
+        // Stored unchecked on purpose: a negative value stays readable in the field and is only
+        // corrected on its way to QuickConfigRow.
         this.durationMillis = j;
         this.enabled = z;
         this.expanded = z2;
@@ -71,7 +86,21 @@
         // The boolean parameters enabled, expanded, checked and dismissible sit next to each other
         // in this call, so reordering fields or arguments would swap them without any compile
         // error.
-        WebhookTemplates.QuickConfigRow(this.modifier, this.colors, this.title, this.subtitle, this.durationMillis, this.enabled, this.expanded, this.checked, this.onClick, this.dismissible, this.onDismiss, this.content, this.onValueChange, $composer, iChangedFlags, iChangedFlags2);
+        WebhookTemplates.QuickConfigRow(this.modifier, this.colors, this.title, this.subtitle, replayDurationMillis(this.durationMillis), this.enabled, this.expanded, this.checked, this.onClick, this.dismissible, this.onDismiss, this.content, this.onValueChange, $composer, iChangedFlags, iChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the duration to hand to QuickConfigRow for a captured one. For example, -250
+     * becomes 0, while 0 and 300 are returned unchanged.
+     *
+     * A negative value is replaced and not rejected, because a wrong duration is no reason to
+     * fail the whole call. There is no upper limit.
+     *
+     * @param durationMillis the captured duration, of any sign
+     * @return the same duration, or 0 if it is negative
+     */
+    static long replayDurationMillis(long durationMillis) {
+        return Math.max(MIN_DURATION_MILLIS, durationMillis);
+    }
 }
